The raw-server tests only build frames with a one- or two-byte length. Any payload of 65536 bytes or more gets a corrupted header, so there is no test of large frames arriving in a single read. I want such a test, including the exact boundary where the length encoding switches.

The frame helper writes the first byte, then encodes the payload length. Under 126 it writes the length directly. Otherwise it writes 126 followed by two bytes, `payload.length >> 8` and `payload.length`. For a payload of 70000 bytes those two bytes come out as 0x11 and 0x70, which announce 4464 bytes, while all 70000 bytes follow. Any raw-server test with a large frame would therefore describe a broken stream rather than the client's behaviour. So today the only large messages reaching the client are echoes from the library server. Those never share a read with the upgrade answer or with a following frame, which is the path the raw server exercises.

I want the helper to cover the whole length encoding. The two-byte form stays for payloads below 65536. At or above that, it writes 127 and then eight bytes, most significant first. `ByteArrayOutputStream.write(int)` keeps only the low byte, so shifting the length right by 56, 48 and so on down to 0 gives the big-endian value with no masking. I use a loop rather than eight literal writes, in keeping with how short the helper is. I considered moving the large frame into the echo test instead, but that path already works through the library and would not exercise a long header sitting in the same buffer as other data.

The new case sits on the boundary. It sends a 65535-byte text, the largest two-byte length, and then a 65536-byte text, the smallest eight-byte length. Both go in one answer, together with a short "after" frame, through `receive`. The expected result is edge + "|" + over + "|after". That checks that the client reads both header forms, takes exactly the announced count, and finds the next frame right behind it. With the old helper the 65536-byte frame would have been announced as length 0, because both length bytes come out as 0x00. The test would then have failed in the helper rather than in the client.

The existing callers are unaffected. Their payloads are 20000 bytes at most, and these still take the same branches as before and produce the same bytes.

@@ -496,10 +496,15 @@
         frame.write(first);
         if (payload.length < 126) {
             frame.write(payload.length);
-        } else {
+        } else if (payload.length < 65536) {
             frame.write(126);
             frame.write(payload.length >> 8);
             frame.write(payload.length);
+        } else {
+            frame.write(127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                frame.write((int) ((long) payload.length >> shift));
+            }
         }
         frame.write(payload, 0, payload.length);
         return frame.toByteArray();
@@ -535,6 +540,13 @@
     @Test
     public void messageAfterFragmentedOneInSameRead() throws Exception {
         assertEquals("Hello|World", receive(2, "", frame(0x01, "Hel".getBytes()), frame(0x80, "lo".getBytes()), frame(0x81, "World".getBytes())));
+    }
+
+    @Test
+    public void receivesFramesAroundTheLongLengthBoundary() throws Exception {
+        String edge = new String(new char[65535]).replace('\0', 'e'); // the largest two-byte length
+        String over = edge + "o"; // the smallest eight-byte length
+        assertEquals(edge + "|" + over + "|after", receive(3, "", frame(0x81, edge.getBytes()), frame(0x81, over.getBytes()), frame(0x81, "after".getBytes())));
     }
 
     @Test
